Wallpaper pages currently decode every image at its full resolution, no matter how large the file is. Camera photos and high-resolution wallpapers easily run to many times the screen size, so each page can hold a huge bitmap in memory. Since pages keep their view alive, a few swipes can add up to a lot of memory and risk running out. Pages should decode very large images at a reduced size that still looks sharp on the screen. Images that are not much bigger than the screen should look exactly as they do today, and a page type that really needs full resolution should be able to opt out.

Right now onViewCreated builds the page image with Drawable.createFromPath(self.path) and passes the result straight to the PhotoView. That call decodes the whole file at its native pixel size. A 6000x4000 photo therefore becomes a 24-megapixel ARGB bitmap, about 96 MB, even though the screen can only show a small part of that detail when the image is fitted. Other parts of this class make the cost worse. rootView is kept after onDestroyView so that the page is not inflated again, and the initialized flag stops the image from being reloaded. So each page that has been visited probably keeps its full-size bitmap for as long as the fragment lives.

The fix that suits this class is to choose a decode size before decoding. BitmapFactory can read only the bounds of a file, via inJustDecodeBounds. I can then pick a power-of-two inSampleSize and decode once at that reduced size. This needs nothing beyond android.graphics, which the file already uses for Drawable. I considered scaling the bitmap after a full decode, but that still allocates the huge bitmap first, which is the very thing to avoid. A sample size lets the decoder skip the pixels as it reads.

For the target I take the longer side of the screen, from the display metrics of the resources. Every image is shown fitted in a PhotoView, so an image whose long edge is at least that size fills the screen without upscaling. The loop keeps doubling the sample size only while the long edge divided by twice the current size is still at least the target. So the sampling never takes the decoded long edge below the target, and the zoom still has at least screen-level detail to work with. I use the long edge rather than checking width and height separately because wallpapers come in both orientations, and the one number matches how the fitted image fills the longer screen side.

Take a screen of 1080x2400, so the target is 2400. An 8000x6000 file has a long edge of 8000. Today it decodes at 8000x6000. With the new logic, 8000/2 = 4000 is at least 2400, so the sample size becomes 2. Then 8000/4 = 2000 is below 2400, so it stays at 2, and the image decodes at 4000x3000. That is a quarter of the pixels. A 1920x1080 wallpaper gives 1920/2 = 960, which is below 2400, so the sample size stays at 1 and it decodes exactly as it does now. Ordinary images are untouched.

The option part is a protected method on the class that returns the target long edge. The default uses the screen. A subclass can return a larger value to keep more zoom detail, or zero to switch the reduction off. When the target is zero or negative I call Drawable.createFromPath exactly as today, so opting out restores the current behaviour precisely. LocalImage is currently the only subclass, and since it does not override anything it gets the default.

Failure cases must behave as they do now. Today an unreadable or missing file makes createFromPath return null, and setImageDrawable(null) leaves the page blank. In the new path, a null path returns null straight away. If the bounds pass reports a width or height of zero or less, the format is one I cannot size, so I fall back to createFromPath and get whatever it gives today. If the real decode returns null I return null. The PhotoView receives the same null it would receive now, and the long-press listener is still installed.

I wrap the decoded bitmap in a BitmapDrawable with the view's resources. createFromPath also produces a BitmapDrawable. The bitmap from decodeFile carries the default density, and the resources target the display density, which should be the same value. So the intrinsic size the PhotoView fits against should not shift, apart from the intended reduction. I read the resources from the view that is passed in. decodeTargetSize calls getResources on the fragment, which is safe here because onViewCreated only runs while the fragment is attached.

Besides the loading code, the imports need Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Drawable stays imported because it is still used. The class header comment says onViewCreated loads the image; I extend it to mention the reduced decode, so that a reader does not assume full resolution. The initialized flag, the view reuse in onCreateView and onDestroyView, and the cast to LocalImage all stay as they are. The image is still loaded once per fragment, only smaller.

A test should pin down the sample size for a few sizes against a fixed target. For a target of 2400, long edges of 1920, 4800, 8000 and 9600 should give sample sizes of 1, 2, 2 and 4. The decoded long edge should never fall below the target unless the source is already smaller than it. A subclass returning 0 should get the same pixel dimensions as createFromPath. A path to a missing file should still leave the PhotoView with a null drawable and no exception.

One thing I leave alone is the bitmap config. Switching to RGB_565 would halve memory again, but it bands gradients, which matters for wallpapers. It also changes how every image looks, while the sampling only affects images that are much larger than the screen.

@@ -2,13 +2,18 @@
  * Fragment for one pager page that shows a LocalImage in a zoomable PhotoView. The inflated view
  * is kept in rootView across view destruction, so later onCreateView calls return the same view
  * after detaching it from any old parent, and onViewCreated loads the image and long-press handler
- * only once.
+ * only once. Images much larger than the screen are decoded at a reduced, power-of-two size so a
+ * page does not hold a full-resolution bitmap; see decodeTargetSize().
  */
 package app.wallpaper.viewer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +93,58 @@
 
             PhotoView photoView = view.findViewById(R.id.photo_view);
 
-            Drawable drawable = Drawable.createFromPath(self.path);
+            Drawable drawable = loadDrawable(self.path, view);
             photoView.setImageDrawable(drawable);
             photoView.setOnLongClickListener(new ImageLongClickListener(self));
         }
+    }
+
+    /**
+     * Longest edge, in pixels, that a decoded image should still reach. Images are decoded at the
+     * largest power-of-two reduction that keeps their longest edge at or above this size. Defaults
+     * to the longer side of the screen; a subclass can return a larger size to keep more zoom
+     * detail, or 0 to always decode at full resolution.
+     */
+    protected int decodeTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the file at path, reduced by a power of two so it is not much larger than
+     * decodeTargetSize(). Returns null when the file cannot be decoded, like
+     * Drawable.createFromPath.
+     */
+    private Drawable loadDrawable(String path, View view) {
+        if (path == null) {
+            return null;
+        }
+        int target = decodeTargetSize();
+        if (target <= 0) {
+            return Drawable.createFromPath(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Size unknown: fall back to the plain full decode.
+            return Drawable.createFromPath(path);
+        }
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(view.getResources(), bitmap);
     }
 
     @Override
